The success handler for the note list is hard to follow. It repeats the same clear/add/set sequence in both halves of a nested size check for the first page, and the same add call twice for later pages. The page size of 10 is also written out separately in the request and in each last-page check. The handling should be flattened so each case reads once, with one shared page size, and behave exactly as it does today.

Today `onSuccess` branches on `page == 1`, then on whether the records are non-empty, then on whether there are fewer than 10 of them. For the first page, the "fewer than 10" and "10 or more" arms run the same three statements: clear `mList`, add the records, call `mAdapter.setList(mList)`. They differ only in the trailing `finishLoadMoreWithNoMoreData()`. The empty arm is the same sequence without the add. Later pages repeat the pattern with `mAdapter.addData`. On top of that, `resp.getData().getRecords()` is fetched up to three times per path, and the literal 10 appears in the `limit` parameter and in both last-page comparisons. Nothing ties those together except a comment.

I will read the records into one local and give the page size a single private constant. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same parameter and the signature is unchanged. For page 1 I will always clear, add and set the list, since adding an empty list is a no-op. That collapses three arms into one. Then one condition decides whether load-more is closed. For later pages I will add the records when there are any, and close load-more when the count is below the page size.

One case needs care. An empty first page currently clears the list but does not call `finishLoadMoreWithNoMoreData()`. A naive "size below page size means no more data" would close load-more there too. So the first-page check keeps the non-empty condition explicitly: close only when the list is non-empty and shorter than `PAGE_SIZE`. For later pages the original closes load-more both when 1 to 9 records arrive and when none arrive, so `records.size() < PAGE_SIZE` alone matches it. I keep the `isEmpty` guard around `addData` so an empty later page still touches the adapter exactly as little as before. The non-200 branch and the finish calls at the top of `onSuccess` stay as they are.

Some examples. A first page with 3 records: before, the `< 10` arm clears, adds 3, sets the list and closes load-more. After, the shared sequence runs and the condition `!isEmpty && 3 < 10` holds, so the result is the same. A first page with 0 records: before, the empty arm clears and sets the list without closing. After, clear, add nothing, set the list, and the condition fails on `isEmpty`, so load-more stays open as before. A second page with 0 records: before, it closes with no more data. After, `addData` is skipped and `0 < 10` closes it.

A test should check that an empty first page leaves load-more open. It should also check that a short first page closes it, and that an empty or short later page closes it while a full page of ten does not. Together these pin down the one asymmetry the flattening has to preserve.

@@ -65,6 +65,10 @@
      * onError keep it in step with what is shown.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page that brings fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +159,8 @@
         // sign, because the signature is taken over the sorted map as it stands at that point.
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
         params.put("content", "");
-        // Page size 10; onSuccess treats a page of fewer than 10 records as the last one.
-        params.put("limit", "10");
+        // onSuccess treats a page of fewer than PAGE_SIZE records as the last one.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         params.put("sign", EncryptionUtil.paramsSignWithToken(params));
         RxHttpUtils.createApi(PersonHttpApi.class).noteInfoList(params)
@@ -183,34 +187,23 @@
                             // Example: with 23 notes, pages 1 and 2 bring 10 each and page 3
                             // brings 3, which is below 10, so load-more is closed with no more
                             // data.
+                            List<NoteListResp.DataBean.RecordsBean> records = resp.getData().getRecords();
                             if (page == 1) {
-                                if (resp.getData().getRecords().size() > 0) {
-                                    if (resp.getData().getRecords().size() < 10) {
-                                        mList.clear();
-                                        mList.addAll(resp.getData().getRecords());
-                                        mAdapter.setList(mList);
-                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mList.clear();
-                                        mList.addAll(resp.getData().getRecords());
-                                        mAdapter.setList(mList);
-                                    }
-                                } else {
-                                    // An empty first page clears whatever was shown before.
-                                    mList.clear();
-                                    mAdapter.setList(mList);
+                                // An empty first page clears whatever was shown before, but leaves
+                                // load-more open.
+                                mList.clear();
+                                mList.addAll(records);
+                                mAdapter.setList(mList);
+                                if (!records.isEmpty() && records.size() < PAGE_SIZE) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                if (resp.getData().getRecords().size() > 0) {
-                                    if (resp.getData().getRecords().size() < 10) {
-                                        mAdapter.addData(resp.getData().getRecords());
-                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mAdapter.addData(resp.getData().getRecords());
-                                    }
-                                } else {
-                                    // An empty later page means the previous page was exactly the
-                                    // last full one, for example 20 notes ending at page 2.
+                                if (!records.isEmpty()) {
+                                    mAdapter.addData(records);
+                                }
+                                // An empty later page means the previous page was exactly the
+                                // last full one, for example 20 notes ending at page 2.
+                                if (records.size() < PAGE_SIZE) {
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
